Only the zapping test checks that closing live TV leaves nothing running. It destroys the screen, lets three seconds of looper time pass and expects no tasks from the activity to be pending. The favourites test and the timeshift/double-tap test never close the screen, so a reload left queued by those paths would go unnoticed.

Every live TV test should end by closing the screen and checking that no reload stays queued. A closed screen should also not start any stream.

The first test ends with three lines, the first of which pauses, stops and destroys the activity controller. It then idles the main looper for three seconds and asserts that `pendingTasksOf(VideoMainActivity.class)` is zero. The comment above them says why: each zap asks for a reload, and leaving the screen must not leave a reload watcher behind. That check runs only after arrow-key, digit, list-click and category zapping.

Two other tests reach playback by other routes and simply end. The favourites test zaps up, adds and removes a favourite through the middleware, and zaps again. The timeshift test picks channel 102 by digits, steps the archive left and right, playing offsets 3600, 36 and 0, and double-taps the overlay open and shut. If a timeshift step or a favourites round trip queued a reload that destroy does not cancel, no test would notice.

I want one shared way to leave live TV that every such test calls last, so the teardown check cannot drift between tests. The setup already works this way: `openLiveTv` is one helper that stores `tvController` and `tv`. A matching helper for leaving fits, and the first test's three lines become a call to it. Copying the three lines into each test would also work, but any later sharpening would then have to be made in three places.

While it is in one place, I am also sharpening what it checks. A pending-task count of zero after three seconds could also mean a queued reload already ran and started a stream on a destroyed activity. So the helper clears `played` right after destroy and, after the three seconds of looper time, asserts that `played` is still empty. The first test already calls `played.clear()`, so `played` is a collection the base class fills with the URLs handed to the player. Probably `isEmpty()` is available on it the same way. The assertion message names the failure: a stream started after live TV was closed.

Clearing after destroy, not before, matters. Anything the destroy path plays itself would make the check flaky for the wrong reason. Only what happens during the idle window is under test. The order of the old checks stays the same: pause, stop, destroy, then idle for three seconds, then the pending-task assertion. The new assertion only follows them.

Two examples. In the timeshift test today, the last action is the second double tap; the test asserts the overlay is invisible and returns. A reload queued by the step to offset 0 would simply be dropped when Robolectric tears down. With the helper, the test destroys the activity and runs three seconds of looper time. If that reload fires, `played` gains a timeshift URL and the new assertion fails; if it merely stays queued, the pending count is one and that assertion fails. In the first test, the outcome is unchanged when the activity behaves: zero pending tasks, and now also an empty `played`.

Some edge cases. The favourites test ends right after a zap to Evvoza Sports, so a reload for 103 is freshly requested when it leaves; that is exactly the case worth covering. The timeshift test ends with the channel list hidden again, so leaving does not depend on the overlay state. I am leaving the download-wait test alone: it never goes through `openLiveTv`, so `tvController` is not set there, and its subject is the order of downloads, not playback.

The comment in the first test still holds once the three lines become a call, since the helper does exactly what it describes. The helper carries its own comment on both checks. The two tests that gain the call get a short comment saying their zaps and steps must not outlive the screen either. No existing assertion is removed or loosened.

@@ -53,6 +53,17 @@
         // without moving the clock on.
         tv.findViewById(R.id.SurfaceViewMediaPlayer).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leaveLiveTv() {
+        // Zaps and timeshift steps ask for reloads. Leaving the screen must cancel them, so no
+        // reload watcher stays queued and no stream starts once the activity is gone. The played
+        // list is cleared after destroy so that only the idle window below is checked.
+        tvController.pause().stop().destroy();
+        played.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pendingTasksOf(VideoMainActivity.class));
+        assertTrue("a stream started after live TV was closed", played.isEmpty());
     }
 
     private String text(int id) {
@@ -128,9 +139,7 @@
         assertEquals("Favorites", text(R.id.textViewTVCategory));
 
         // Each zap above asked for a reload; leaving the screen leaves no reload watcher behind
-        tvController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, pendingTasksOf(VideoMainActivity.class));
+        leaveLiveTv();
     }
 
     @Test
@@ -208,6 +217,9 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Up from 102 goes on to 103, Evvoza Sports.
         assertEquals("Evvoza Sports", text(R.id.textViewChannelName));
+
+        // The zap to 103 and the favourite round trips must not outlive the screen.
+        leaveLiveTv();
     }
 
     @Test
@@ -238,6 +250,9 @@
         assertEquals(View.INVISIBLE, tv.findViewById(R.id.infobar).getVisibility());
         doubleTap();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // The timeshift steps asked for reloads too; none may survive leaving the screen.
+        leaveLiveTv();
     }
 
     private void doubleTap() {
